The dislike dialog only ever considers the first six reasons it is handed. Anything after the sixth is silently dropped, so a user whose real reason sits further down cannot pick it and has no hint that it exists. Keep the short list as the opening view, but when usable reasons remain beyond it, show an extra cell labelled 更多理由 that reveals all of them in the same dialog. Picking a later reason must report its position in the full list. Every new showing starts short again, and lists with nothing further to offer look as they do today.

The reason grid is built from a bound computed as the smaller of the list size and 6, and the loop runs only to that bound. Entries that are null or have an empty preTag are skipped within that window and are not replaced by later ones. So the caller can hand over a longer list, but everything from index 6 on is ignored, and nothing on screen says so.

With eight usable entries the bound is 6, so indices 0 to 5 get cells and indices 6 and 7 cannot be reached. If index 2 also has an empty preTag, the user sees five cells while two perfectly good reasons stay hidden. For a dialog whose purpose is collecting a precise reason, that is the gap worth closing.

Simply raising or dropping the limit would be the smallest change, but it would make the dialog open taller for every long list, and the limit looks like a deliberate choice to keep the sheet compact. A setter for the limit would push the decision onto each caller and still leave a cut-off somewhere. I prefer to keep six as the opening window and let the user ask for the rest, which needs no change in the signature of showDislikeDialog.

The loop can decide this by itself. It walks the whole list, and the existing null and empty preTag checks run first. If the dialog is not expanded and a usable entry turns up at index 6 or later, the loop adds the 更多理由 cell and stops. Because the skips come before that test, the extra cell appears only when it would really reveal something: eight entries whose last two have an empty preTag give the same six cells as now, and so does a list of exactly six. Eight usable entries give six reasons plus the extra cell, and after a tap all eight reasons with no extra cell. With index 2 empty, it is five plus the extra cell, then seven.

Reporting needs no new logic. The tag on each reason is its index in mDislikeList rather than its place in the grid, and the click handler passes that same value to onDislike. A reason at index 7 is therefore reported as 7. Listeners can now receive positions above 5, which they never did before; since the position refers to the list the caller supplied, that is probably harmless, but it is the one thing a caller may notice beyond the new cell.

The tap on the extra cell has a trap around the divider. updateDislikeView switches the divider to visible whenever there are reasons, and showDislikeDialog always follows it with updateOperationView. ImmersionVideoFragment passes null for the operations, so rebuilding only the reasons could leave a stray divider under the grid. I run both updates after expanding, in the same order as the opening does. The expanded state is also cleared in showDislikeDialog before the grids are built, so reusing a dialog instance does not open it with the previous showing's long list.

The extra cell should line up with the reasons, so both take their width, height and margins from one shared helper instead of two copies of the same numbers. It uses the link colour to read as an action rather than a reason, and it neither dismisses the dialog nor calls the listener. What still has to be checked on a device is how the sheet behaves when a very long list is expanded, because whether its layout scrolls is decided outside this class.

A test should pin down six entries giving no extra cell, eight usable ones giving six plus the extra cell and then eight, and trailing unusable entries giving no extra cell. It should also tap the reason at index 7 and expect that index in onDislike, expand with null operations and expect the divider hidden, and show the same instance twice to confirm that it opens short again.

@@ -41,6 +41,10 @@
     private TextView mDislikeTitle;
     private GridLayout mDislikeGrid;
     private int mDislikeItemWidth;
+    // How many entries are looked at until the user asks for the rest.
+    private static final int DISLIKE_COLLAPSED_COUNT = 6;
+    // True once the user has asked for all reasons; every showing starts with false.
+    private boolean mDislikeExpanded;
 
     private View mDivider;
 
@@ -181,11 +185,10 @@
         mDislikeLayout.setVisibility(View.VISIBLE);
         mDivider.setVisibility(View.VISIBLE);
         mDislikeGrid.removeAllViews();
-        // Only the first six entries are looked at; null or empty-preTag entries among them are
-        // skipped and not replaced by later ones, so eight entries with one empty show five cells.
-        int count = Math.min(mDislikeList.size(), 6);
-
-        for (int i = 0; i < count; i++) {
+        // Until expanded, only the first six entries become reasons; null or empty-preTag entries
+        // among them are skipped and not replaced by later ones. The first usable entry past them
+        // is stood in for by the "more" cell, so that cell never appears with nothing to reveal.
+        for (int i = 0; i < mDislikeList.size(); i++) {
             MomentDislikeBean bean = mDislikeList.get(i);
             if (bean == null) {
                 continue;
@@ -193,6 +196,11 @@
 
             if (TextUtils.isEmpty(bean.preTag)) {
                 continue;
+            }
+
+            if (!mDislikeExpanded && i >= DISLIKE_COLLAPSED_COUNT) {
+                mDislikeGrid.addView(buildMoreItemView(), buildDislikeItemParams());
+                break;
             }
 
             TextView item = new TextView(mContext);
@@ -217,13 +225,7 @@
                 item.setText(bean.preTag);
             }
 
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = mDislikeItemWidth;
-            params.height = DeviceUtils.dp2px(mContext, 40);
-            params.leftMargin = DeviceUtils.dp2px(mContext, 4);
-            params.rightMargin = DeviceUtils.dp2px(mContext, 4);
-            params.bottomMargin = DeviceUtils.dp2px(mContext, 8);
-            mDislikeGrid.addView(item, params);
+            mDislikeGrid.addView(item, buildDislikeItemParams());
 
             // The listener is told first, then the dialog is dismissed and the toast shown.
             item.setOnClickListener(v -> {
@@ -238,6 +240,32 @@
                 }
             });
         }
+    }
+
+    private GridLayout.LayoutParams buildDislikeItemParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = mDislikeItemWidth;
+        params.height = DeviceUtils.dp2px(mContext, 40);
+        params.leftMargin = DeviceUtils.dp2px(mContext, 4);
+        params.rightMargin = DeviceUtils.dp2px(mContext, 4);
+        params.bottomMargin = DeviceUtils.dp2px(mContext, 8);
+        return params;
+    }
+
+    private View buildMoreItemView() {
+        TextView item = new TextView(mContext);
+        item.setText("更多理由");
+        item.setTextAppearance(mContext, R.style.T14M);
+        item.setTextColor(ContextCompat.getColor(context, R.color.CgLink_600));
+        item.setGravity(Gravity.CENTER);
+        item.setBackgroundColor(ContextCompat.getColor(context, R.color.Black_A4));
+        item.setOnClickListener(v -> {
+            mDislikeExpanded = true;
+            updateDislikeView();
+            // updateDislikeView shows the divider; this hides it again without operations.
+            updateOperationView();
+        });
+        return item;
     }
 
     /**
@@ -262,6 +290,7 @@
         this.mDislikeList = dislikeList;
         this.mOperationList = operationList;
         mDislikeTitle.setText(title);
+        mDislikeExpanded = false;
         updateDislikeView();
         updateOperationView();
         showDialog();
